Patient registration report rows carry the month only as free text (monthName) and the year as a separate number (valueYear). A caller that wants to know which calendar month a row belongs to, put rows in date order or label a period has to parse the text itself. Sorting by the text puts April before January. Rows should expose their month and year as one reporting period that understands the usual ways a month is written. They should also sort oldest first. Rows whose month or year cannot be resolved should be reported as having no period.

This class is a read-only projection of patient registration rows, and several of its columns only make sense for time-bucketed reports: month_name, value_year and age_group, with a transient noOfRecords next to them for counts. The month arrives as a plain String in monthName, and the year as a primitive int in valueYear. Nothing in the class relates the two. getMonthName hands back whatever text the column held, and getValueYear hands back the number, which is 0 when nothing was set.

That leaves every consumer to do the same work. To group or order report rows by period, a caller has to map the month text to a month itself. Ordering by monthName directly is wrong: alphabetically "April" comes before "January" and "March" comes before "May" only by accident. The text itself is also not reliable. A view that formats dates into a month name may pad the value with blanks or use different case, and some sources write "Mar" or "3" instead of "March". All of that is probably so for the view behind month_name, and it is exactly the kind of thing each caller would otherwise handle differently.

I want the class itself to answer three questions about a row: which java.time Month it belongs to, which YearMonth period that gives together with valueYear, and how two rows compare chronologically. The class is the natural owner of this, because it owns both columns and already documents their quirks. The comment on valueYear spells out that it is 0 on a fresh instance and cannot hold a NULL column value.

The core is one private static helper, parseMonth. It trims the text and compares it, ignoring case, against each Month's full and short English display name. It falls back to the numbers 1 to 12, and returns null for anything else, including null or blank input. I use Locale.ENGLISH explicitly rather than the default locale. That way the result does not depend on the server's settings. The month text is a column value, not something shown to the user, so a locale-dependent match would only make behaviour differ between machines. I considered Month.valueOf on the upper-cased text, which is shorter. But it only accepts full names and throws on everything else, so I would still need the abbreviation and number branches and a catch around it. Walking Month.values() keeps every case in one plain loop.

On top of that helper sit the public accessors. getMonth returns the parsed Month or null. getMonthNumber returns its value 1 to 12, or 0 when the month does not resolve. That deliberately mirrors the 0-means-missing convention valueYear already has, so report code can treat both numbers alike. getReportingPeriod combines the two into a YearMonth. It returns null when the month does not resolve or when valueYear is not positive. hasReportingPeriod is a small convenience over that null check. getPeriodLabel renders the period as the full English month name followed by the year, and returns null when there is no period.

One bound needs care. YearMonth.of throws a DateTimeException for years above Year.MAX_VALUE, which is 999,999,999. An int can hold up to 2,147,483,647, so a corrupt value_year could make getReportingPeriod throw. I check valueYear against Year.MAX_VALUE as well as against 0. The result is that any year YearMonth cannot represent yields null rather than an exception. Negative years are not meaningful for registration data either, so "not positive" is the right lower bound, not "below Year.MIN_VALUE".

For ordering I add a public static Comparator, BY_REPORTING_PERIOD. It compares the YearMonth values and places rows with no period after all rows that have one. It returns 0 when both lack a period. I chose a comparator over making the class Comparable. Comparable would impose one natural order on every subclass, and a compareTo that returns 0 for rows with different ids would be inconsistent with any equality the subclasses or the persistence layer rely on. A named comparator states its purpose and can be passed to Collections.sort, which is stable, so rows without a period keep their relative order. I write it as an anonymous class in the style of the rest of the file rather than with lambdas or Comparator.comparing chains. Being static, it is not part of the persistent or serialized state.

The existing getters and setters stay exactly as they are. getMonthName still returns the raw text, setMonthName stores what it is given without normalising it, and getValueYear still returns the int. I considered normalising monthName in the setter. That would change what callers read back and what the mapped field holds after they set it, so the new accessors derive from the raw text instead. The transient formattedDate also stays independent. It is whatever the caller put there, while getPeriodLabel is always derived from the two columns. I note that on getFormattedDate so nobody assumes one feeds the other.

The annotations sit on the fields, so JPA uses field access and ignores getters. The new get-methods therefore add no mapped columns to the subclasses. EncounterRecord and PatientData both extend this class and simply inherit the accessors, and nothing they do today changes. Anything that walks bean getters, such as a JSON serializer or an expression language in a view, will see new read-only properties: month, monthNumber, reportingPeriod and periodLabel. That is additive and should be mentioned. hasReportingPeriod does not follow the getter naming pattern, so it adds no property.

Comments need updating in a few places. The class header should say that month and year can be read together as a period with a chronological order. The monthName field gets a note on the forms of text that resolve. The valueYear comment gains the fact that 0 and negative values count as no year for the period. All existing statements in those comments remain true.

Consider a row with monthName "March" and valueYear 2024. Today the only information a caller gets is the string "March" and the int 2024. With the change, getMonth gives MARCH, getMonthNumber gives 3, getReportingPeriod gives 2024-03, and getPeriodLabel gives "March 2024". A row with monthName " april  " and valueYear 2023 resolves to APRIL after trimming and case-insensitive matching, so it sorts before the March 2024 row. Sorting by monthName would have put it first too, but only by alphabet. A row with "January" 2024 now correctly lands between the two instead of before them both.

Now the degenerate cases. A row with monthName "Q1" gives null from getMonth, 0 from getMonthNumber and null from getReportingPeriod and getPeriodLabel, and it sorts after every dated row. A row with "March" but valueYear 0, which is what a fresh instance or a row built through setters without a year looks like, also has no period. getMonth still returns MARCH, because the month text itself is valid. A null monthName never reaches trim, since parseMonth checks for null first.

A test should pin down the accepted month forms: full name, abbreviation, number, mixed case and surrounding blanks. It should also cover the rejected ones: null, blank, "13", "0" and arbitrary text. For the period, a test should check the boundary years 0, 1 and Year.MAX_VALUE plus one, confirming that the last of these returns null instead of throwing. For the comparator, a test should check ordering across a year boundary such as December 2023 before January 2024, and that rows without a period go last and keep their input order under Collections.sort. Concrete subclasses can be exercised with plain setters, with no persistence context needed.

@@ -4,7 +4,9 @@
  * facility join, is marked neither insertable nor updatable, so JPA reads these values but never
  * writes them. The gender column is read twice, once as a Gender enum and once as raw text. The
  * facility column is also read twice, as a plain id and as a lazy facility association. Three
- * transient fields carry values set through setters that are never persisted.
+ * transient fields carry values set through setters that are never persisted. The month name and
+ * year columns can also be read together as one reporting period, which gives rows a
+ * chronological order independent of how the month text is spelled.
  */
 package com.velrotro.hims.model.patient;
 
@@ -13,7 +15,13 @@
 import com.velrotro.hims.model.personal.Gender;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -65,13 +73,18 @@
     private String facilityId;
     @Column(name = "corporate_status", updatable = false, insertable = false)
     private String corporateStatus;
+    /**
+     * Raw month text as stored. getMonth resolves it, ignoring case and surrounding blanks, from a
+     * full English month name, a three-letter abbreviation or a number from 1 to 12.
+     */
     @Column(name = "month_name", updatable = false, insertable = false)
     private String monthName;
     @Column(name = "age_group", updatable = false, insertable = false)
     private String ageGroup;    
     /**
      * Unlike the Double age, this is a primitive int, so it is 0 on a fresh instance and cannot
-     * hold a NULL column value.
+     * hold a NULL column value. getReportingPeriod treats 0 and any negative value as having no
+     * year.
      */
     @Column(name = "value_year", updatable = false, insertable = false)
     private int valueYear;    
@@ -98,6 +111,26 @@
     @Transient
     private List<FundingInfoDetail> fundingInfoList;
 
+    /**
+     * Orders rows by reporting period, oldest first. Rows without a resolvable period sort after
+     * every row that has one; with a stable sort such as Collections.sort they keep their
+     * relative order.
+     */
+    public static final Comparator<PatientRegData> BY_REPORTING_PERIOD = new Comparator<PatientRegData>() {
+        @Override
+        public int compare(PatientRegData first, PatientRegData second) {
+            YearMonth left = first.getReportingPeriod();
+            YearMonth right = second.getReportingPeriod();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -170,6 +203,10 @@
         this.fundingInfoList = fundingInfoList;
     }
 
+    /**
+     * Returns the value set through setFormattedDate. It is independent of getPeriodLabel, which
+     * is always derived from the month and year columns.
+     */
     public String getFormattedDate() {
         return formattedDate;
     }
@@ -202,6 +239,23 @@
         this.monthName = monthName;
     }
 
+    /**
+     * Returns the month named by monthName, or null when the column is empty or holds text that
+     * does not name a month.
+     */
+    public Month getMonth() {
+        return parseMonth(monthName);
+    }
+
+    /**
+     * Returns the month as a number from 1 to 12, or 0 when monthName does not resolve, matching
+     * the way valueYear uses 0 for a missing year.
+     */
+    public int getMonthNumber() {
+        Month month = getMonth();
+        return month == null ? 0 : month.getValue();
+    }
+
     public int getValueYear() {
         return valueYear;
     }
@@ -210,6 +264,34 @@
         this.valueYear = valueYear;
     }
 
+    /**
+     * Combines valueYear and monthName into a single period. Returns null when the month does not
+     * resolve, or when the year is not positive or too large for YearMonth.
+     */
+    public YearMonth getReportingPeriod() {
+        Month month = getMonth();
+        if (month == null || valueYear <= 0 || valueYear > Year.MAX_VALUE) {
+            return null;
+        }
+        return YearMonth.of(valueYear, month);
+    }
+
+    public boolean hasReportingPeriod() {
+        return getReportingPeriod() != null;
+    }
+
+    /**
+     * Returns the period as the full English month name followed by the year, for example
+     * "March 2024", or null when the row has no reporting period.
+     */
+    public String getPeriodLabel() {
+        YearMonth period = getReportingPeriod();
+        if (period == null) {
+            return null;
+        }
+        return period.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + period.getYear();
+    }
+
     public long getNoOfRecords() {
         return noOfRecords;
     }
@@ -225,5 +307,35 @@
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
+
+    /**
+     * Resolves month text to a Month, ignoring case and surrounding blanks. Full English names such
+     * as "March", three-letter abbreviations such as "Mar" and the numbers 1 to 12 are accepted.
+     * Anything else, including null or blank text, yields null.
+     */
+    private static Month parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Month candidate : Month.values()) {
+            if (candidate.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(trimmed)
+                    || candidate.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= 12) {
+                return Month.of(number);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
     
 }
